The folder screen always lays its folders out in a single column, whatever the width of the window. On a phone held upright that is right, but on a tablet or in landscape every row is stretched across the whole width, so few folders fit on screen and there is much more scrolling than necessary.

Use the extra width: show folders in two columns, or at most three, when the window is wide enough for readable rows. Follow the width when the device is rotated or the window is resized. Ordinary portrait phones should keep their single column.

The folder list already uses a GridLayoutManager, but it is created with a fixed span count of 1. A grid with one span behaves like a plain vertical list, so each folder takes the full width of the RecyclerView. Nothing in that setup looks at the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement. A folder row probably holds little more than a picture and a line or two of text, so most of a very wide row is likely to be empty space.

Because the layout manager is already a grid, the natural change is to choose the span count instead of replacing the layout manager. The adapter, its AlbumClickCallback and the RecyclerView lookup can all stay as they are. A StaggeredGridLayoutManager would only help if row heights differed a lot, and it would make the folder order harder to follow. A grid fills each line from the start, so the order of the data set still reads naturally.

For the decision I want the window width in dp, not the orientation. A landscape check would give a tablet in portrait one column even when there is room for two, and it would give a small split-screen window two columns that do not fit. Configuration.screenWidthDp describes the space the app currently has, including in multi-window mode. It is also available before the RecyclerView has been measured, which matters because the layout manager is set up in onViewCreated.

The rule divides screenWidthDp by a minimum column width of 320 dp and clamps the result between 1 and 3. The value 320 is a judgement: it is roughly the width of a narrow phone, and a single row has to be readable there anyway. The upper limit of 3 keeps a very wide window from turning the list into a dense table. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Two constants and a short function next to each other are easier to adjust.

On a phone in portrait with a screenWidthDp of 411, the present code uses 1 span. The new calculation gives 411 / 320, which is 1 in integer division, so that user sees no difference. When the same kind of phone is turned to landscape and reports 891, the present code still uses 1 span, while the new calculation gives 2. A tablet window of 1280 dp divides to 4 and is clamped to 3, where today it also gets a single column.

The lower clamp is needed as well. A window narrower than 320 dp divides to 0, and so does a configuration whose width is undefined, because Android represents that as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coerceIn(1, MAX_COLUMNS) keeps those cases on the single column they have now. The first width that gets two columns is 640 dp, and the first that gets three is 960 dp.

Choosing the count only in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles size or orientation changes itself, which music players often do and which still has to be checked in the manifest. In that case the old span count would stay in place after a rotation. Overriding onConfigurationChanged covers this, and it is harmless when the activity is recreated instead.

That callback can arrive while the fragment exists without a view, for example when another screen has been opened on top of it. The binding getter would throw there, so the callback reads the nullable _binding and returns early when there is no GridLayoutManager to adjust. Nothing is lost by skipping the update, since onViewCreated chooses the count from the current configuration when the view comes back. When the view does exist, setting spanCount on the existing layout manager is better than creating a new one. The setter does nothing if the value is the same, and otherwise it requests a new layout without discarding the layout manager's scroll state.

The comments have to follow the behaviour. The file header speaks of a one-column adapter, and the comment above the adapter setup explains the span count of 1, so both would become false. The column function and its constants can be private to the companion object. The click listeners elsewhere in the program that take a FoldersFragment are unaffected, because no existing member changes its name or signature.

A test should pin down the boundaries through the span count of the RecyclerView's layout manager: 639 dp gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A width of 0 should give 1. A second test should call onConfigurationChanged with a wider configuration on a live view and expect the count to change on the same layout manager. It should then make the same call after the view has been destroyed and expect no exception. How the rows look at about 320 dp, with long folder names, is worth checking by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the library's folder screen. It binds the views by hand, tints and wires the toolbar, and
- * fills a one-column FolderAdapter from the view model's albums. Both observers on the native ad
+ * fills a FolderAdapter from the view model's albums. The list has one to three columns, depending
+ * on the window width, and onConfigurationChanged keeps that number up to date while the view
+ * exists. Both observers on the native ad
  * template's bottom margin are tied to the view lifecycle, and onResume replaces the observer and
  * reloads the ad. In the background, initData scans MediaStore for MP3 files, groups them by
  * parent directory, and decodes album art from the folder with the most files. The binding exists
@@ -13,6 +15,7 @@
 import ads2.AdsUtils
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -64,6 +67,23 @@
          * list arrives; an empty list clears the adapter but leaves this value as it was.
          */
         var albums: List<Album> = mutableListOf()
+
+        /**
+         * Narrowest column, in dp, in which a folder row is still comfortable to read. A second
+         * column appears once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning the folder list into a dense table. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of folder columns that fit the window described by [configuration]. The result is
+         * at least 1, also for windows narrower than one column and for an undefined width, which
+         * Android reports as 0.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private var _binding: FragmentFoldersBinding? = null
@@ -162,11 +182,12 @@
         // view's lifecycle.
         initData()
 
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
+        // The span count is the number of columns. Portrait phones get 1, which lays the items out
+        // as a single vertical column; wider windows get more.
         adapter = FolderAdapter(requireContext(), AlbumClickCallback(this))
         binding.rvFolders.adapter = adapter
-        binding.rvFolders.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.rvFolders.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // Does nothing while the playlists LiveData has no value yet. For example, with a limit of
         // 10, a count of 9 opens the dialog with an empty song list, while a count of 10 shows the
@@ -229,6 +250,18 @@
             R.id.action_scan -> true
             else -> false
         }
+    }
+
+    /**
+     * Adapts the number of folder columns when the window changes size without the activity being
+     * recreated, for example on rotation or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can run while the fragment has no view, so it reads _binding instead of binding.
+        // onViewCreated picks the right count when the view is built again.
+        val layoutManager = _binding?.rvFolders?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
